The address dialog's presenter carries two nearly identical requests, one for normal addresses and one for bonded addresses. They call the same query API with the same business source and handle success and failure the same way, yet each has its own full request and its own callback class. Any adjustment to loading has to be made twice and can easily drift. Please have both address types go through a single request path. The parameters sent, the type handed back to the dialog, the null selected id and the error display must all stay as they are.

Today `start` compares `mView.getAddressType()` with `ADDRESS_TYPE_NORMAL` and picks one of two private functions, `getGeneralAddressList` or `getBondAddressList`. Each builds a whole `HopReq` against the same query API with `addressBizSource` set to "HPC", and each declares its own anonymous `ReqCallback<List<AddressBaseVo>>`. The two really differ in only two values: the `addressType` parameter, which is "1" or "4", and the type passed to `setAddressList`.

I looked first for something to speed up here, and there is little to gain in the usual sense. Opening the dialog costs one network request, and the work around it is a null check and at most three calls on the view. What is wasteful is the second copy: a second callback class that does the same job, and a second place that must be kept in step. Merging the copies is the useful step. I do not expect the dialog to load noticeably faster, and I don't want to claim that it will.

The plan is one private function, `getAddressList`, which takes a Boolean saying whether normal addresses are wanted. It works out `queryType` for the server and `listType` for the dialog next to each other, then runs the one request. Keeping the two values side by side matters because they form a pair: a list fetched with "4" must go back with `ADDRESS_TYPE_CROSS`, otherwise the dialog's add button opens the wrong manage screen.

I considered passing the two values as parameters from `start` instead. That would let a later caller combine "1" with `ADDRESS_TYPE_CROSS`, which is never meaningful. Passing the raw result of `getAddressType` straight through to `setAddressList` is also tempting but wrong, because the present code turns every type other than `ADDRESS_TYPE_NORMAL` into a bonded request that reports `ADDRESS_TYPE_CROSS`. The Boolean keeps that fall-through in `start`, where the existing comment already explains it.

Two inputs show that the outcome holds. When the view returns `ADDRESS_TYPE_NORMAL`, the present code sends `addressType` "1" and calls `setAddressList(data, ADDRESS_TYPE_NORMAL, null)`. With the shared function `isNormal` is true, so `queryType` is "1" and `listType` is `ADDRESS_TYPE_NORMAL`, which gives the same request and the same call. When the view returns any other value, the present code sends "4" and reports `ADDRESS_TYPE_CROSS`; now `isNormal` is false and both `if` expressions yield exactly those two values.

The callback rules are already equal in both copies, so neither has to give way. A result is applied only when `isViewInvalid` returns false and `data` is non-null, and `onFailed` hands `msg` to `showError` without checking the view. That failure path stays as it is, since changing when errors appear would be a different request. Both chosen values are fixed before the request starts, so a late response is still labelled with the type it was requested for, as it is now. The callback also stays an object expression with its type argument written out, in case the HTTP library reads that type to parse the response.

Outside this class nothing should need to move. The dialog creates the presenter with itself as the only argument, and I touch only the body of `start` and private functions. Two comments do need care. The file's opening comment speaks of two requests that differ in two places, which stops being true, so it should describe one request and what the type choice sets. The remark about the cross manage screen belongs beside the line that now chooses `ADDRESS_TYPE_CROSS`.

A test with a fake view should pin down the pairing: the normal type leads to "1" and `ADDRESS_TYPE_NORMAL`, while the cross type and one unrelated value both lead to "4" and `ADDRESS_TYPE_CROSS`. For each type it should also check that the selected id is null, that an invalid view or a null payload leaves `setAddressList` uncalled, and that a failure message reaches `showError` unchanged. Capturing the request parameters probably needs a stubbed HTTP layer, because `HopReq.createReq()` is called directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the valid address list for the dialog from one query API, choosing normal or bonded
- * addresses by the view's getAddressType. The two requests differ only in the addressType
- * parameter and in the type passed back to setAddressList, and both pass a null selected id, so
- * the dialog keeps any id it already holds. Failures show the server message through showError.
+ * addresses by the view's getAddressType. One request serves both; the choice sets only the
+ * addressType parameter and the type passed back to setAddressList. The selected id is always
+ * null, so the dialog keeps any id it already holds. Failures show the server message through
+ * showError.
  */
 package cn.zalrerio.address.select
 
@@ -15,17 +16,20 @@
 
     override fun start() {
         // Any type other than ADDRESS_TYPE_NORMAL falls through to the bonded request.
-        if (mView.getAddressType() == ADDRESS_TYPE_NORMAL) getGeneralAddressList() else getBondAddressList()
+        getAddressList(mView.getAddressType() == ADDRESS_TYPE_NORMAL)
     }
 
     /**
-     * 获取保税地址列表
+     * 获取普通地址（大贸）或保税地址列表
      */
-    private fun getBondAddressList() {
+    private fun getAddressList(isNormal: Boolean) {
+        val queryType = if (isNormal) "1" else "4"
+        // Passing ADDRESS_TYPE_CROSS makes the dialog's add button open the cross manage screen.
+        val listType = if (isNormal) ADDRESS_TYPE_NORMAL else ADDRESS_TYPE_CROSS
         HopReq.createReq()
                 .api("1.0.0/zalrerio.ustone.address.unified.queryValidAddressList")
                 .addNonNullParam("addressBizSource", "HPC")
-                .addNonNullParam("addressType", "4")
+                .addNonNullParam("addressType", queryType)
                 .start(object : ReqCallback<List<AddressBaseVo>>() {
 
                     // Results are applied only when isViewInvalid returns false and data is
@@ -33,9 +37,7 @@
                     override fun onSuccess(res: HttpRes<List<AddressBaseVo>>?) {
                         val data = res?.data
                         if (!mView.isViewInvalid() && data != null) {
-                            // Passing ADDRESS_TYPE_CROSS makes the dialog's add button open the
-                            // cross manage screen.
-                            mView.setAddressList(data, ADDRESS_TYPE_CROSS,null)
+                            mView.setAddressList(data, listType, null)
                         }
                     }
 
@@ -44,29 +46,4 @@
                     }
                 })
     }
-
-    /**
-     * 获取普通地址（大贸）列表
-     */
-    private fun getGeneralAddressList() {
-        HopReq.createReq()
-                .api("1.0.0/zalrerio.ustone.address.unified.queryValidAddressList")
-                .addNonNullParam("addressBizSource", "HPC")
-                .addNonNullParam("addressType", "1")
-                .start(object : ReqCallback<List<AddressBaseVo>>() {
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        mView.showError(msg)
-                    }
-
-                    override fun onSuccess(res: HttpRes<List<AddressBaseVo>>?) {
-                        val data = res?.data
-                        // Same guard as the bonded request: a finishing host or a null payload
-                        // leaves the dialog unchanged.
-                        if (!mView.isViewInvalid() && data != null) {
-                            mView.setAddressList(data, ADDRESS_TYPE_NORMAL,null)
-                        }
-                    }
-                })
-    }
 }
